The rule for when a row shows its blink animation is written out twice in BoxContentAdapter: once when a row binds and once when the selection moves. The bind path hides the same view in two branches, and selectPosition looks up the same row views again and again. A later change to the rule could easily reach only one path. Please state the rule once, have both paths follow it, and simplify the code around it. Nothing visible may change: same rows animated, same visibility modes, same ignored positions, and selectPosition keeps its signature.

The adapter highlights one row, and two pieces of code decide whether that row blinks. In convert, the outer condition compares selectedPosition with holder.layoutPosition, and a nested condition checks whether item.animatedImg is null or empty. In selectPosition, the same animatedImg check appears again, negated, on data[selectedPosition]. Both express one rule: a row blinks when it is the selected row and its item has an animated image.

The nesting in convert hides how simple that rule is. There are three outcomes, and two of them run the identical call dataBinding.ivTop.visibleOrInvisible(false): one for a selected row without an animated image, the other for a row that is not selected. Only the remaining outcome starts the animation and makes ivTop visible. So there is really one boolean here, and the visibility call can take it directly.

I want that boolean to come from a small private function, showsBlink, which takes the item and a position. It belongs next to selectedPosition, because it reads that property and gives it its meaning for the blink view. In convert I pass holder.layoutPosition. In selectPosition I pass the new position after selectedPosition has been assigned, so the position half of the rule is always true there and the result depends only on the image, exactly as it does today. Passing both arguments is slightly redundant in that second case, but I prefer it to a helper that checks only the image and leaves each path to combine the two halves itself.

Next is the repeated lookup in selectPosition. After the selection moves, getViewByPosition is called with R.id.ivAnim once to show the view and once more to animate it, and the same happens with R.id.ivAnimBottom. For an item with an animated image that makes four lookups for two views. Holding the results in blinkView and touchView reduces this to two and makes the remaining lines read as what they do. For an item without an animated image there are two lookups before and after, although one of them is now for a blink view that goes unused, which is harmless.

The two guards at the top of selectPosition both return without doing anything, so they can share one condition. I keep the itemCount comparison first and the comparison with selectedPosition second, joined with ||. The comment above them already describes both cases together, and it stays correct as it stands.

A tempting further step is one helper that shows or hides the animation views for both paths. I decide against it because the paths are not the same at that level. Binding works on dataBinding.ivTop with visibleOrInvisible, while selectPosition works on R.id.ivAnim with visibleOrGone, so a hidden view keeps its space in one case and gives it up in the other. They also order the calls differently: convert starts the blink before making the view visible, and selectPosition does the reverse. Unifying them would change layout behaviour. Whether those differing ids are intended has to be checked against the layout, and that is a separate question.

Take a bind with selectedPosition at 0, holder.layoutPosition at 0 and animatedImg as an empty string. Today the outer condition is true, the inner isNullOrEmpty check is true, and ivTop becomes invisible. With the new code showsBlink returns false, no blink starts, and visibleOrInvisible receives false, so the outcome is the same. If animatedImg is "a.png" instead, both versions start the blink animation and then make ivTop visible. At layoutPosition 1 with the same image, both leave ivTop invisible.

For selectPosition, take three items, selectedPosition at 0 and a call with 2, where the third item has an animated image. Both versions hide the two views of row 0, set selectedPosition to 2, show and animate ivAnim, and then show and animate ivAnimBottom. A call with 3 returns at once because 3 >= 3, and a repeated call with 2 returns because it equals selectedPosition. If row 2 is off screen, the lookups yield null; the safe calls skip the visibility change, and the animation helper receives null just as it does now.

Negative positions deserve a thought, since neither guard stops them. Today such a call assigns selectedPosition and then fails on the data access. I keep the assignment before that access, so both the failure and the state it leaves behind remain as they are. TagFragment creates the adapter with an empty list and calls selectPosition(position), and that call needs no adjustment.

The header comment says that convert and selectPosition share selectedPosition, and it should now say that they share the blink rule as well. A test should pin down the combinations of selected or not and image present, empty or null at bind time. It should also cover selectPosition with a valid new position, with the current one and with one equal to itemCount, checking that the last two leave the views alone.

@@ -2,8 +2,9 @@
  * Lists BoxInfo rows, highlights one selected row with animations, and opens the box detail screen
  * when a row is tapped. convert puts each item into the row's binding and into the root view's
  * tag, and registers the adapter as the root's click listener. onClick reads that tag back through
- * openBoxDetail. convert and selectPosition share selectedPosition: convert applies it when a row
- * binds, and selectPosition moves it and updates the visible rows directly without rebinding them.
+ * openBoxDetail. convert and selectPosition share selectedPosition and the showsBlink rule: convert
+ * applies them when a row binds, and selectPosition moves the selection and updates the visible
+ * rows directly without rebinding them.
  */
 package com.landarix.hnxy.ui.box.adapter
 
@@ -28,6 +29,14 @@
      * Layout position of the highlighted row; it starts at the first row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether the row at [position] shows the blink animation: only the selected row does, and only
+     * when its item has an animated image.
+     */
+    private fun showsBlink(item: BoxInfo, position: Int): Boolean =
+        position == selectedPosition && !item.animatedImg.isNullOrEmpty()
+
     override fun onClick(v: View?) {
         // A click on a new view goes through at once; repeated clicks must wait out the 500 ms interval
         val debouncer = ClickDebouncer.getInstance()
@@ -52,16 +61,11 @@
             dataBinding.root.setOnClickListener(this)
             // The check runs only at bind time, so a row picks up a change of selectedPosition
             // only when it is rebound.
-            if (selectedPosition == holder.layoutPosition) {
-                if (item.animatedImg.isNullOrEmpty()) {
-                    dataBinding.ivTop.visibleOrInvisible(false)
-                } else {
-                    animHelper.createBlinkAnim(dataBinding.ivTop)?.start()
-                    dataBinding.ivTop.visibleOrInvisible(true)
-                }
-            } else {
-                dataBinding.ivTop.visibleOrInvisible(false)
+            val blinks = showsBlink(item, holder.layoutPosition)
+            if (blinks) {
+                animHelper.createBlinkAnim(dataBinding.ivTop)?.start()
             }
+            dataBinding.ivTop.visibleOrInvisible(blinks)
 
             // The touch animation runs on every row, whether or not it is selected.
             animHelper.createTouchAnim(dataBinding.ivTouch).start()
@@ -73,10 +77,7 @@
         // Positions at or beyond itemCount, and the position already selected, are ignored. For
         // example, with 3 items selectPosition(3) does nothing, while selectPosition(2) from 0
         // hides row 0's animation views and shows row 2's.
-        if (position >= itemCount) {
-            return
-        }
-        if (selectedPosition == position) {
+        if (position >= itemCount || position == selectedPosition) {
             return
         }
         // getViewByPosition yields null for rows without a bound view, so the ?. calls skip rows
@@ -84,15 +85,16 @@
         getViewByPosition(selectedPosition, R.id.ivAnim)?.visibleOrGone(false)
         getViewByPosition(selectedPosition, R.id.ivAnimBottom)?.visibleOrGone(false)
         selectedPosition = position
-        // The top blink view is shown only when the new item has an animated image; the bottom
-        // touch animation is shown regardless.
-        if (!data[selectedPosition].animatedImg.isNullOrEmpty()) {
-            getViewByPosition(selectedPosition, R.id.ivAnim)?.visibleOrGone(true)
-            animHelper.createBlinkAnim(getViewByPosition(selectedPosition, R.id.ivAnim))?.start()
+        val blinkView = getViewByPosition(position, R.id.ivAnim)
+        val touchView = getViewByPosition(position, R.id.ivAnimBottom)
+        // The top blink view follows showsBlink, which is asked after selectedPosition has moved;
+        // the bottom touch animation is shown regardless.
+        if (showsBlink(data[position], position)) {
+            blinkView?.visibleOrGone(true)
+            animHelper.createBlinkAnim(blinkView)?.start()
         }
-        getViewByPosition(selectedPosition, R.id.ivAnimBottom)?.visibleOrGone(true)
-        animHelper.createTouchAnim(getViewByPosition(selectedPosition, R.id.ivAnimBottom))
-            .start()
+        touchView?.visibleOrGone(true)
+        animHelper.createTouchAnim(touchView).start()
     }
 
     companion object {
